The overlay always draws the small handwrite ticks for every bubble, so a dense page cannot be shown with the bubble marks alone. Callers need a public switch, showHandwriteTicks, that hides only those ticks. By default the ticks must still appear as they do today.

In draw, the second loop over bubbles calls drawBubbleStroke and then goes straight through bubble.handwriteRects, building and stroking one tick path per rect. Nothing conditions that inner loop, so the detail ticks always come with the bubble outlines. The fused-answer tag already has a public switch, showFuseTag, but the handwrite ticks have no counterpart. A screen that wants only the bubble marks has no setting for that.

I add a boolean next to showFuseTag and follow the same pattern: a @JvmField var that callers write directly. A caller could instead empty handwriteRects, but that discards the data and forces the caller to rebuild it before showing the ticks again. Tying the ticks to some state of the bubble would change what existing screens draw. A constructor parameter is also a poor fit, because ImageDecorFuseContainer creates the view from Java with a context and itself, and that call has to keep compiling.

The default has to be true, unlike showFuseTag, which starts as false, because the ticks are drawn unconditionally now. The check wraps only the inner loop, so drawBubbleStroke still runs for each bubble whatever the switch says. Take two bubbles, one with three entries in handwriteRects and one with none. Today draw strokes three tick paths in that loop. With the switch left at true it still strokes three, and with false it strokes none, while drawBubbleStroke is called twice in every case.

The field is a plain variable and requests no redraw, so a change shows up on the next draw. I say so in its comment, because a caller who flips it on a static image would otherwise wonder why nothing happens. A test should draw onto a recording canvas with the default value and with false, and check that only the tick paths from handwriteRects disappear. It should also set the switch back to true and confirm that the ticks return with the bubble data untouched.

@@ -68,6 +68,15 @@
     @JvmField
     var showFuseTag = false
 
+    /**
+     *  是否显示手写的细节对勾，默认显示
+     *
+     *  Only affects the ticks from bubble.handwriteRects; the bubble's own marks are always drawn.
+     *  Takes effect on the next draw; changing it does not request a redraw.
+     */
+    @JvmField
+    var showHandwriteTicks = true
+
 
     /**
      *  描边画笔
@@ -113,10 +122,12 @@
         for (bubble in bubbles) {
             drawBubbleStroke(canvas, bubble, scale)
             //画手写的细节对勾
-            for(rect in bubble.handwriteRects){
-                strokePaint.color = rightTickColor
-                buildRectPath(rect)
-                canvas.drawPath(shapePath,strokePaint)
+            if (showHandwriteTicks) {
+                for(rect in bubble.handwriteRects){
+                    strokePaint.color = rightTickColor
+                    buildRectPath(rect)
+                    canvas.drawPath(shapePath,strokePaint)
+                }
             }
         }
         // Shrinking by 1/scale lets later calls pass image positions multiplied by scale while
